The launcher tests cover each start-up path and each control once, but not the edge cases around them. Nothing checks that a failed online start leaves no half-written files behind, most of all when nothing was saved before. Nothing checks that an offline start with saved files leaves Music.txt alone. Repeats are also unchecked: a second OK while still offline, a third tap on the menu button, a second tap on Shopping, or the same row, or the map pin, tapped twice. These are the states a real user hits, and a regression in any of them would go unnoticed today.

The test class checks the launcher in four start-up states, then taps each button and five of the six menu rows. Each case takes one step along the happy path, or along the single failure the test names. What none of them pins down is what happens at the edges of those paths: state that is partly there, and actions that repeat. Those are the gaps I want to close, without loosening any check that is already here.

Start with the server-down case. It saves Data.txt and Music.txt from the samples, points the proxy at a port that was bound and then closed, launches, and waits for the progress dialog to close. It then checks that both saved files still hold their line breaks, so they were not rewritten. It never looks at MainData.txt, the one file that was not saved beforehand. If a failed request ever produced an empty or partial MainData.txt, the next offline start would probably take it for saved data. So I add an assertion that MainData.txt does not exist after the failed start.

The same reasoning gives a case that does not exist yet: the server is down and nothing was saved at all. The device reports connected, so the screen tries the network, which fails. I want the same empty screen as the existing case, with the title "" and a menu count of 0, and I also want none of the three files to exist. I reuse the closed-socket trick exactly as the existing test writes it, so the proxy setup stays in one style. I also tap the menu button once on that empty screen and check that the middle layout becomes visible. An empty menu is an edge case for the slide-up, and the button should probably not depend on the list having rows.

For the offline start with saved files, the test only checks the title, the categories and that the progress dialog is not showing. Offline there is nothing to fetch, so Music.txt, which the test did not save, should not appear. The two saved files should come through untouched. I compare them with the samples including line breaks, the same way the server-down case proves a file was not rewritten. For example, under the present lines a start that quietly rewrote Data.txt without its line breaks would still pass. Under the new lines the comparison with sample("rest/getcat") fails on the first missing "\n".

The offline-with-nothing-saved case taps OK once while still offline and checks that a new alert comes up. One repeat proves little about a loop. A screen that re-alerts only once and then lets the user through would pass as things stand. I add a second OK while still offline and require a third, distinct dialog that is showing. While the alerts cycle, I also check that the screen behind them stays empty, with the title "" and no menu rows, and that Data.txt has not been created. That last check guards against the screen writing a placeholder while it waits.

That second OK has a knock-on effect. The existing reconnect step calls tapOk(again), but after my extra tap, "again" is the dialog that was already dismissed and the showing one is "third". So the reconnect tap has to move to "third", or the test would tap a closed dialog and probably never start the online load. I change that call and keep the waitFor condition as it is.

After the reconnect, the only saved file the test asserts on is Music.txt, noted as something the full online load "also saves". The online-start case shows that a full load writes MainData.txt and Data.txt as well. A recovery path that saved only the music would slip through, so I assert all three files exist and reword the comment to say the load saves all three. The old comment stays true, but it would read oddly next to the broader check.

The menu button case taps twice and checks the visibilities flip and flip back. A toggle that works twice and then sticks is a classic bug, for instance a flag set by the animation listener and never cleared. A third tap pins the alternation down: after it the middle layout must be VISIBLE again and the text layout GONE. The existing comment describes the first two taps and stays accurate.

In the category test, row 3 (Shopping) shows "No Record Found." and starts nothing, but only for one tap. A second tap on the same row could plausibly hit a guard that thinks a dialog is already up, or could start something. I tap row 3 again and check that the latest dialog is showing with the same message and that getNextStartedActivity is still null. I stop short of requiring a new dialog instance there. Whether the screen reuses one message dialog is its own business, and the user-visible outcome is the same either way.

The last gap is a repeated tap on a row that does open a screen. I add a case that taps Dining twice, then pulls two started screens with next. It requires both to be Dining, to be distinct objects, to carry ID "1", and the second to be titled "Dining". It then requires that nothing else was started. Order does not matter here, since both intents are the same, so the test does not rely on whether next takes the oldest or newest intent. I do the same for Favorites at row 5 and for the map pin, each expecting two screens of the expected type and nothing more. A double tap that opened one screen, or that routed the second tap to a different row, would fail.

I considered bounds instead: tapping an index past the last row, or passing a negative one. Those would exercise the tapRow helper rather than the launcher, and the menu only ever holds the six CATEGORIES rows. A case like that would test the harness, not the app. I also considered asserting that no alert appears on the offline start with saved files. The progress dialog is itself an alert dialog under Robolectric, so "latest alert is null" could depend on whether the progress dialog was ever shown. That check would be brittle, and the file-content checks carry the same meaning more directly.

Everything new uses helpers the class already calls in the same way: launch, launchOnline, setConnected, saveSample, saved, sample, text, tapRow, tapOk, next, waitFor, and the ShadowAlertDialog and shadowOf calls. No new import is needed. AlertDialog, ServerSocket, View, Callable and the assert helpers are all imported already. The new tests follow the existing naming, which reads as a sentence, and the existing habit of a short comment before each step that is not obvious.

Nothing existing gets weaker. Every current assertion stays. The one change to an existing call, tapOk(again) becoming tapOk(third), follows from the extra offline tap, and it keeps the reconnect step tapping the dialog that is actually showing.

@@ -78,6 +78,35 @@
 		assertEquals(0, main.menu_list.getCount());
 		assertEquals(sample("rest/getcat"), Files.readString(saved("Data.txt").toPath()));
 		assertEquals(sample("rest/getMusic"), Files.readString(saved("Music.txt").toPath()));
+		// MainData.txt was never saved, and the failed request must not leave an empty or partial
+		// copy behind for the next offline start to read.
+		assertFalse(saved("MainData.txt").exists());
+	}
+
+	@Test
+	public void onlineStartWithTheServerDownAndNothingSavedWritesNothing() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		closed.close();
+
+		final MainScreen main = launch();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !main.progressDialog.isShowing();
+			}
+		});
+
+		// With no server and no saved files there is nothing to show, and no file may be created,
+		// since an empty file would later pass for saved data on an offline start.
+		assertEquals("", text(main, R.id.title));
+		assertEquals(0, main.menu_list.getCount());
+		assertFalse(saved("MainData.txt").exists());
+		assertFalse(saved("Data.txt").exists());
+		assertFalse(saved("Music.txt").exists());
+
+		// The menu button still slides up over an empty menu.
+		main.menu_btn.performClick();
+		assertEquals(View.VISIBLE, main.middle_layout.getVisibility());
 	}
 
 	@Test
@@ -91,6 +120,11 @@
 		assertEquals("Best of Maui", text(main, R.id.title));
 		assertEquals(CATEGORIES, rowTexts(main.menu_list, R.id.menu_item_name));
 		assertFalse(main.progressDialog.isShowing());
+		// Offline there is nothing to fetch, so Music.txt is not created and the saved files keep
+		// their line breaks, which shows they were not rewritten.
+		assertFalse(saved("Music.txt").exists());
+		assertEquals(sample("rest/getcat"), Files.readString(saved("Data.txt").toPath()));
+		assertEquals(sample("rest/getData"), Files.readString(saved("MainData.txt").toPath()));
 	}
 
 	@Test
@@ -105,10 +139,19 @@
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// OK while still offline brings up a new alert rather than letting the screen go on.
 		assertTrue(again != alert && again.isShowing());
+		// The screen behind the alert stays empty while it waits.
+		assertEquals("", text(main, R.id.title));
+		assertEquals(0, main.menu_list.getCount());
+
+		// A second OK while still offline must keep alerting, not only the first.
+		tapOk(again);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third != again && third.isShowing());
+		assertFalse(saved("Data.txt").exists());
 
 		setConnected(true);
-		// After reconnecting, OK starts the full online load, which also saves Music.txt.
-		tapOk(again);
+		// After reconnecting, OK starts the full online load, which saves all three files.
+		tapOk(third);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !main.progressDialog.isShowing() && main.menu_list.getCount() > 0;
@@ -117,6 +160,8 @@
 		assertEquals("Best of Maui", text(main, R.id.title));
 		assertEquals(CATEGORIES, rowTexts(main.menu_list, R.id.menu_item_name));
 		assertTrue(saved("Music.txt").exists());
+		assertTrue(saved("MainData.txt").exists());
+		assertTrue(saved("Data.txt").exists());
 	}
 
 	@Test
@@ -133,6 +178,11 @@
 		main.menu_btn.performClick();
 		assertEquals(View.GONE, main.middle_layout.getVisibility());
 		assertEquals(View.VISIBLE, main.text_layout.getVisibility());
+
+		// The toggle keeps alternating: a third tap shows the menu again.
+		main.menu_btn.performClick();
+		assertEquals(View.VISIBLE, main.middle_layout.getVisibility());
+		assertEquals(View.GONE, main.text_layout.getVisibility());
 	}
 
 	@Test
@@ -176,6 +226,12 @@
 		assertEquals("No Record Found.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// Tapping Shopping again repeats the message and still starts nothing.
+		tapRow(main.menu_list, 3);
+		AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(repeated.isShowing());
+		assertEquals("No Record Found.", shadowOf(repeated).getMessage().toString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		tapRow(main.menu_list, 0);
 		Dining dining = next(main);
@@ -187,4 +243,33 @@
 		WithoutMapImageSlider withoutMap = next(main);
 		assertEquals("Molokini Snorkel Tour", text(withoutMap, R.id.menu_name));
 	}
+
+	@Test
+	public void repeatedTapsEachOpenTheirOwnScreen() {
+		MainScreen main = launchOnline();
+
+		// A second tap must not be swallowed or routed elsewhere; each tap starts its own screen
+		// for the same target, and nothing more.
+		tapRow(main.menu_list, 0);
+		tapRow(main.menu_list, 0);
+		Dining first = next(main);
+		Dining second = next(main);
+		assertTrue(first != second);
+		assertEquals("1", first.ID);
+		assertEquals("1", second.ID);
+		assertEquals("Dining", text(second, R.id.menu_name));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		tapRow(main.menu_list, 5);
+		tapRow(main.menu_list, 5);
+		assertTrue(next(main) instanceof Favorite);
+		assertTrue(next(main) instanceof Favorite);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		main.map_pin.performClick();
+		main.map_pin.performClick();
+		assertTrue(next(main) instanceof FullViewMap);
+		assertTrue(next(main) instanceof FullViewMap);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
